A row in the related-driver list can be called, opened or deleted, but its contact details cannot be taken anywhere else. Someone who wants to send a driver's name, plate and number to a colleague has to retype them. A long press on a row should copy those details as plain text, worded for the kind of row it is (driver, fleet or service provider), leaving out anything that is empty, and confirm with a toast. If there is nothing to copy, say so and leave the clipboard alone. A held press should no longer open the detail screen; ordinary taps, calling and deleting stay as they are.

The header comment sums up what a row offers today: a tap on the call icon ends in the dial confirmation, a tap on the row opens a detail screen, and the delete button hands the driver's id and name to a dialog. All three keep the user inside the app. None of them gets the name, plate or number out as text, although this class holds all of those values at the moment it binds the row. That is the gap, and it can be closed here.

A long press is the natural gesture. The layout has no spare button that I know of, and adding one would mean touching a resource file and finding room in each row. The row container, ll_driver, already takes the tap, so a long press on the same view sits beside it without any new view id. It is also where Android users tend to look for a copy action.

One consequence needs stating. A view that has only a click listener still fires the click when a held press is released, so holding a row today opens the detail screen. Once the long-press listener returns true, the platform treats the gesture as consumed and the click does not follow. That is what I want, because copying and then jumping to another screen would be confusing. An ordinary short tap never reaches the new listener.

The harder question is which text to copy. The header comment says a row first gets the driver layout if it has a car number, or the fleet layout if it does not, and that a role of "3" or "4" then overwrites those texts. The copied text has to land on the same answer as the row. If it looked only at the car number, a service provider with a plate would be copied as a driver, with a label that contradicts what the user is looking at.

So I write the decision down in its final form instead of replaying the overwrite. Role "3" wins first. Role "4" or an empty car number means the fleet wording. Whatever is left has a car number and some other role, so it is a driver. That gives the same outcome as binding in two passes, and it reads as one plain chain.

I considered reading the strings back from the row's text views, which would avoid a second statement of the rule. It would also tie the copied text to layout details: hidden views would have to be skipped, and a label with an empty value behind it would come along as if it meant something. Building from the Car keeps the value separate from its label, which is what makes it possible to leave empty parts out. The price is that two places now know the order, so I put a remark at the role check in convert saying they must change together.

Take a Car with role "1", car number "P100", driver name "D1" and mobile "555". Today holding that row only leads to the detail screen on release, and the clipboard is untouched. With the new behaviour the clipboard holds three lines: "司机: D1", "车牌号: P100" and "电话: 555". The toast then says 联系信息已复制.

Now take role "3" with the same car number "P100", captain name "C1", driver name "D1" and an empty mobile. The role check comes first, so the plate is not copied, in line with the row, which hides tv_cardnum for that role. The result is two lines, "司机服务方: C1" and "司机服务方姓名: D1", with no dangling phone label. The first label is the same wording the role "3" branch puts into tv_name. The fleet and driver labels are meant to follow the row's wording too, and a quick side-by-side look on a device is the way to confirm that.

Skipping empties belongs in one small helper that also handles the line break. It adds a newline only when something has already been written, so a missing first value does not leave a blank line at the top, and a missing last one does not leave a trailing break. Its value parameter is a CharSequence, since TextUtils.isEmpty accepts that and nothing more specific is needed.

It follows that a Car with every relevant field empty yields an empty string. Putting that on the clipboard would silently wipe whatever the user had there, which is worse than doing nothing. I check for it before asking for the clipboard at all, show 没有可复制的信息 and return. The user still gets an answer to the gesture, and the earlier clipboard content survives.

I pass the Car captured at bind time and do not look it up again by position. The row was drawn from exactly that object, so the copied text describes what is on screen even if the list has shifted since the bind. Because the listener is set on every bind, a recycled row replaces the old listener together with its old Car. The role is dereferenced without a null guard, just as the role check in convert does it, and convert would already have failed on a null role before this listener was attached.

The clipboard service comes from the activity's context field, and the toasts go through the activity's showToast, so the single reference to the owning activity stays the only route out of this class. Its field comment and the header comment both list what that reference is used for and what the row's gestures do, so both need to mention copying. The constructor keeps its signature; LookDriverAct builds the adapter with itself and R.layout.item_look_driver, and gets the new gesture without any change on its side. Recent Android versions show their own notice after a copy, so some users will probably see two confirmations. I accept that, because older versions show nothing and a version check seems heavy for this.

I leave the load range out of the text. The purpose is to pass on who to contact and, for a driver, which vehicle to expect; the load range would make the message longer without helping anyone reach the person. Copying also needs no runtime permission, so it stays away from the call-permission path entirely, and someone who has refused calling can still take the number.

A test should pin down the text for each kind of row: role "3" with a plate, role "4" with a plate, another role without a plate, and another role with one. The role "3" and "4" cases matter most, since they prove that the role beats the car number. Next come a missing mobile, a missing first value and a Car with nothing to copy, where the clipboard must keep its earlier content. Finally, a long press must report itself as consumed so that the detail screen does not open. If the row sits inside a swipe container, it still has to be checked by hand that the long press and the swipe do not get in each other's way.

@@ -3,15 +3,19 @@
  * that activity. A row first gets the driver layout when it has a car number, or the fleet layout
  * when it does not, and a driver role of "3" or "4" then overwrites those texts. A tap on the call
  * icon goes through a call-permission request, and only then to the activity's dialPhone
- * confirmation. A tap on the row opens a detail screen, and the delete button hands the driver's
- * id and name to the activity's showDeleteDialog. The activity's context, adapter, toasts and
- * dialogs are all reached through the one activity reference.
+ * confirmation. A tap on the row opens a detail screen, a long press on it copies the contact
+ * details to the clipboard as text, and the delete button hands the driver's id and name to the
+ * activity's showDeleteDialog. The activity's context, adapter, toasts and dialogs are all
+ * reached through the one activity reference.
  */
 package com.tordaro.mer.module.main.ui;
 
 import adapter.BaseRecyclerAdapter;
 import adapter.ItemViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +47,13 @@
 public class CarListAdapter extends BaseRecyclerAdapter<Car> {
 
     /**
-     * Owning activity, used as the Glide context, for looking up items through its adapter, and
-     * for the toast, delete-dialog and dial callbacks.
+     * Label the system keeps with the copied text; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "contact";
+
+    /**
+     * Owning activity, used as the Glide and clipboard context, for looking up items through its
+     * adapter, and for the toast, delete-dialog and dial callbacks.
      */
     private final LookDriverAct lookDriverAct;
 
@@ -89,7 +98,8 @@
                     .into((CircleImageView) holder.getView(R.id.civ_head));
         }
         // This role check runs after the car-number branch and overwrites its texts, so a role "3"
-        // row shows the service-provider layout even when it has a car number.
+        // row shows the service-provider layout even when it has a car number. buildContactText
+        // picks its wording by the same precedence, so the two have to change together.
         if (item.getDriverRoleNum().equals("3")) {
             holder.getView(R.id.tv_cardnum).setVisibility(View.GONE);
             holder.setText(R.id.tv_name, "司机服务方: " + item.getCaptainName());
@@ -142,6 +152,15 @@
                 }
             }
         });
+        ((RelativeLayout) holder.getView(R.id.ll_driver)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The bound item is used, so the copied text describes the row as it was drawn.
+                // Returning true consumes the press, and the detail screen does not open after it.
+                copyContact(item);
+                return true;
+            }
+        });
         ((Button) holder.getView(R.id.btn_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +173,58 @@
                 lookDriverAct.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the row's contact text on the clipboard and confirms it with a toast. When there is
+     * nothing to copy, only a toast is shown and the clipboard keeps what it held.
+     */
+    private void copyContact(final Car item) {
+        String contactText = buildContactText(item);
+        if (TextUtils.isEmpty(contactText)) {
+            lookDriverAct.showToast("没有可复制的信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) lookDriverAct.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contactText));
+        lookDriverAct.showToast("联系信息已复制");
+    }
+
+    /**
+     * Builds the text to copy, one labelled value per line. The role decides before the car number
+     * does, as in convert: "3" is a service provider, "4" or a missing car number is a fleet, and
+     * anything else is a driver with a plate.
+     */
+    private String buildContactText(final Car item) {
+        StringBuilder text = new StringBuilder();
+        String roleNum = item.getDriverRoleNum();
+        if (roleNum.equals("3")) {
+            appendContactLine(text, "司机服务方: ", item.getCaptainName());
+            appendContactLine(text, "司机服务方姓名: ", item.getDriverName());
+        } else if (roleNum.equals("4") || TextUtils.isEmpty(item.getCarNo())) {
+            appendContactLine(text, "车队名: ", item.getCaptainName());
+            appendContactLine(text, "车队长: ", item.getDriverName());
+        } else {
+            appendContactLine(text, "司机: ", item.getDriverName());
+            appendContactLine(text, "车牌号: ", item.getCarNo());
+        }
+        appendContactLine(text, "电话: ", item.getMobile());
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled value on its own line. An empty value is left out together with its
+     * label.
+     */
+    private void appendContactLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     /**
